The ticket card view holder is harder to read than its job warrants. It looks up child views through two names for the same view, and it decides whether to show the action button inside nested scopes that hide which object each call targets. Simplify both without changing what the card shows or what a click reports.

The holder keeps a private `rootView` that is just the constructor's `view` under a second name. The icon is looked up through `view`, while the time, date and button lookups go through `rootView`, so a reader has to check that they are the same object. The button binding has a similar problem: `data.buttonData?.apply` sits inside `actionButton?.apply`, which puts the button data in scope as the innermost receiver. Yet `visibility` and `setOnClickListener` are meant for the button, and the button data itself is fetched again as `data.buttonData` to be passed to `bind`. The fallback hangs off `?: run`, and a full anonymous `View.OnClickListener` wraps a single call.

I use `view` for all four lookups, since they run during construction and nothing is gained by storing it. For the button, I read `buttonData` once into a local and branch with a plain `if`/`else`. This leaves the button as the only receiver in that block. Swapping `apply` for `let` would also drop the extra receiver, but it would keep the elvis-and-`run` form, where the hidden state depends on what the scope function returns. The click handler becomes a lambda, because its `View` argument is never used.

Take a card whose `buttonData` is set: today the button becomes `VISIBLE`, is bound, and a click passes the whole card to `onActionClicked`. The new branch does the same three things in the same order. With `buttonData` null, both forms set `GONE`, so a recycled holder still hides an earlier button. A null `listener` still makes the click do nothing. This assumes that `visibility` and `bind` resolve to the button today, which is probably so but worth confirming against the button data type.

`ZLTicketPageFragment` passes itself to the renderer, and neither the holder's constructor nor its public `listener` changes. A test should bind one holder first with button data and then without, checking `VISIBLE` and then `GONE`, and check that a click delivers the same card instance that was bound.

@@ -25,11 +25,10 @@
 ) {
 
     class TicketCardType3ViewHolder(view: View, val listener: TicketCardType3Listener?) : RecyclerView.ViewHolder(view) {
-        private val rootView: View = view
         private val iconView = view.findViewById<AppCompatImageView>(R.id.img_left_icon)
-        private val timeView = rootView.findViewById<ZTextView>(R.id.tv_time)
-        private val dateView = rootView.findViewById<ZTextView>(R.id.tv_date)
-        private val actionButton = rootView.findViewById<ZButton>(R.id.btn_ticket_action)
+        private val timeView = view.findViewById<ZTextView>(R.id.tv_time)
+        private val dateView = view.findViewById<ZTextView>(R.id.tv_date)
+        private val actionButton = view.findViewById<ZButton>(R.id.btn_ticket_action)
 
         fun bindData(data: ZLTicketCardDataType3) {
             // The cast gives null instead of throwing if the view is absent. The URL is null when
@@ -55,19 +54,15 @@
                 bindZTextData(data.subtitle)
             }
             actionButton?.apply {
-                data.buttonData?.apply {
+                val buttonData = data.buttonData
+                if (buttonData != null) {
                     visibility = View.VISIBLE
-                    bind(data.buttonData)
+                    bind(buttonData)
 
                     // The click reports the whole card data, not only the button data, so the
                     // listener can read any field of the item.
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.onActionClicked(data = data)
-                        }
-
-                    })
-                } ?: run {
+                    setOnClickListener { listener?.onActionClicked(data = data) }
+                } else {
                     // With no button data the button is collapsed, so a recycled holder does not
                     // show a button from an earlier item.
                     visibility = View.GONE
